The check that logs when a media key arrives with the screen off is written out twice, once for key-down and once for key-up. The key-up handler also ends in an else branch that returns exactly what the line after it returns. Both should be simplified without changing behaviour.

In onKeyDown, the MEDIA_STOP, MEDIA_NEXT and MEDIA_PREVIOUS case gets the PowerManager. If isScreenOn() is false it logs "IS_SCREEN_ON = " under the ACTION tag, then passes the event to super.onKeyDown. The tail of onKeyUp repeats the same PowerManager lookup and logging for the media keys plus HEADSETHOOK and MEDIA_PLAY_PAUSE. After that it has an else branch returning super.onKeyUp(keyCode, event), followed by a final return of exactly the same call. So every key that reaches that point ends in the same return, and the else adds nothing. The only difference between the two copies of the check is "this." in front of getSystemService.

I am moving the check into one private helper that both handlers call. That way the screen-off log cannot drift between key-down and key-up. I am also dropping the redundant else so the method ends with one return. I considered merging the key lists of the two handlers as well. I decided against it, because onKeyDown deliberately handles HEADSETHOOK and MEDIA_PLAY_PAUSE in their own case, returning false, and that split must stay. The helper keeps the second isScreenOn() call in the message, so the logged text stays identical.

Behaviour does not change. Take KEYCODE_MEDIA_NEXT pressed with the screen off. Today each handler logs "IS_SCREEN_ON = false" and then returns the super call. With the helper, the same message is logged and the same super result is returned. Take a key such as KEYCODE_MENU going up. Today it takes the else branch and returns super.onKeyUp. Afterwards it skips the media-key block and reaches the single final return, which calls the same method with the same arguments.

The volume-key branch at the top of onKeyUp is untouched and still returns before this block in the cases it handles. LockVisualizationDialog forwards its key events to these public methods, and their signatures and results stay the same. A test should send media keys through both handlers with the screen off and on, and check that the log appears only when the screen is off. It should also check that non-media keys still reach super.onKeyUp.

@@ -247,10 +247,7 @@
 		     case KeyEvent.KEYCODE_MEDIA_NEXT: 
 		     case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
 		    	Log.w("ACTION", "KEYDOWN = " + keyCode);
-		    	PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-			    if(!pm.isScreenOn()){ 	
-			    	Log.w("ACTION", "IS_SCREEN_ON = " + pm.isScreenOn());
-			    }
+		    	logIfScreenOff();
 			    isKeyDownEventHandled = super.onKeyDown(keyCode, event);
 		        break;
 		     }
@@ -320,14 +317,20 @@
     		keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
             keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ||
             keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-    			if(!pm.isScreenOn()){ 	
-    				Log.w("ACTION", "IS_SCREEN_ON = " + pm.isScreenOn());
-    			}
-    	}else{
-    		return super.onKeyUp(keyCode, event);
+            	logIfScreenOff();
     	}
     	return super.onKeyUp(keyCode, event);
+    }
+    
+    
+    /**
+     * Logs under the ACTION tag when a media key event arrives while the screen is off.
+     */
+    private void logIfScreenOff() {
+    	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    	if(!pm.isScreenOn()){
+    		Log.w("ACTION", "IS_SCREEN_ON = " + pm.isScreenOn());
+    	}
     }
 
 
